Reports are currently limited to one per method name for the whole shared list. Some ad callbacks legitimately fire more than once, for example repeated shows or clicks, and every occurrence after the first is silently dropped. Callers need a way to allow repeats on a specific report while keeping de-duplication as the default.

Today `report()` checks `methodNameList.contains(methodName)` and returns early when the name is already present. Otherwise it records the name and posts the model. That rule is the same for every instance. Because `clone()` and `methodList()` share the list, a name reported once by any holder of that list is muted for all of them. This is right for error-style reports, which is what the Chinese field comment describes. It is wrong for events that really do happen repeatedly. Sessions keep one factory per ad and report through clones of it, so the second report of the same method name from that session never leaves the device.

I want an opt-in flag on the instance, not a change to the default, so existing callers behave exactly as before. I considered having callers pass a fresh list through `methodList()` for each repeatable report. That fights the sharing the class is built around and forces callers to know its internals. A boolean setter in the same chained style is simpler and easier to read at the call site.

With the flag set, `report()` still records the name when it is absent, so other instances sharing the list and not marked repeatable keep skipping it. When the name is already present it is not added again, so the list does not grow on every repeat. A null list still makes `contains` throw inside the try, as before. `clone()` builds through `create()`, so a clone starts with the flag off, which keeps clones de-duplicating unless the caller marks them. The class header comment and the `report()` javadoc both state the skip unconditionally, so both need rewording.

Example: one instance with `methodName("onAdShow")` calls `report()` twice. Today the first call posts and the second returns at the check. With `repeatable(true)` both calls post, and the list holds "onAdShow" once. Without the flag the result is unchanged: one post. A test should also pin down that a non-repeatable instance sharing the list still skips "onAdShow" after a repeatable one has reported it.

@@ -2,8 +2,9 @@
  * Collects details of an ad-related method call through chained setters and posts them once as an
  * AdReportModel through RequestSender. create(AdRequest, int, AdInfo) seeds action, task, code,
  * type and start time from a request, and optionally the ad id and channel from AdInfo. report()
- * skips any method name already in methodNameList. Because clone() and methodList() share that
- * list, the skip applies across every instance holding the same list.
+ * skips any method name already in methodNameList unless the instance was made repeatable.
+ * Because clone() and methodList() share that list, the skip applies across every instance
+ * holding the same list.
  */
 package sdk.ads.core.data.bean;
 
@@ -42,6 +43,10 @@
      * no name is dropped as well.
      */
     private String methodName;
+    /**
+     * When true, report() sends even if methodName is already in methodNameList.
+     */
+    private boolean repeatable;
     private String paramValue;
     private String platform;
     private String requestId;
@@ -166,15 +171,27 @@
     }
 
     /**
-     * Sends at most one report per method name per list. The name is added before the model is
-     * built, so it stays marked even if building or posting later fails.
+     * Lets this instance report a method name that was already reported. Off by default.
+     */
+    public AdRequestFactory repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Sends at most one report per method name per list, unless this instance is repeatable. The
+     * name is added before the model is built, so it stays marked even if building or posting
+     * later fails.
      */
     public void report() {
         try {
             if (methodNameList.contains(methodName)) {
-                return;//不上报!
+                if (!repeatable) {
+                    return;//不上报!
+                }
+            } else {
+                methodNameList.add(methodName);
             }
-            methodNameList.add(methodName);
 
             AdReportModel model = new AdReportModel();
             model.setCodeId(this.codeId);
